A ReverseGeocoder that is started more than once gives its event handler no way to tell which coordinate was looked up, because the point passed to start is not retained. Let callers ask the geocoder for the point of its most recent lookup, so addresses can be matched to places.

Today start hands coord.x and coord.y to nativeStart as plain ints and keeps nothing. The fields next to the handle hold the user data and the handler, but no coordinate. The program's Geocoder handler receives the geocoder, an event, an error and an attachment, so none of its arguments is the point itself. Code that reuses one geocoder has to keep its own record beside it.

I want the geocoder to remember the point and offer it through a getter, getStartPoint. Putting the coordinate into the callback would change an interface that Geocoder implements, and the user data slot belongs to the caller. A getter leaves both alone, and a handler can call it on the geocoder it is given.

Point is mutable, so I store a copy and return a copy. Take a caller that starts with (116, 39) and then sets the same Point to (0, 0): native code has received 116 and 39 both before and after this change, but now the getter also answers (116, 39), where a stored reference would answer (0, 0). The copy is recorded before nativeStart, in case a callback is raised inside that call, and the field is volatile because callbacks probably can arrive on another thread. A null coord with a live handle still throws NullPointerException before any native work, now from the copy. With a zero handle, start still does not touch coord, and the getter returns null, as it does before the first lookup.

The getter describes the latest start only. If a second lookup begins while the first is in flight, a late event from the first would be read against the second point; telling those apart would need an identifier from the native side, which I leave out. A test should pin down null before any start, the copy surviving changes to both the argument and the returned Point, and a second start replacing the first point.

@@ -27,6 +27,11 @@
 	private long mHandle = 0;
 	private Object mUserData = null; // 用户自定义
 	private EventHandler mEventHandler = null; // 事件处理器
+	/**
+	 * Copy of the point given to the most recent start, or null before the first one. Volatile so
+	 * that a callback on another thread sees the current value.
+	 */
+	private volatile Point mStartPoint = null;
 	private static final String TAG = "[ReverseGeocoder]";
 	/**
 	 * Held in a field so the adapter given to nativeAlloc stays reachable for as long as this
@@ -210,8 +215,22 @@
         if(mHandle != 0) {
         	// coord is only dereferenced when a handle exists; its x and y go to native code as
         	// plain ints.
+        	// Recorded first, so a callback raised inside nativeStart already sees this point.
+        	mStartPoint = new Point(coord);
         	nativeStart(mHandle, coord.x, coord.y);
         }
+    }
+    
+    /**
+     * 获取最近一次开始检索的坐标点
+     * @return 坐标点的副本，尚未开始检索时返回null
+     */
+    public Point getStartPoint() {
+        Point ret = null;
+        if(mHandle != 0 && mStartPoint != null) {
+        	ret = new Point(mStartPoint);
+        }
+        return ret;
     }
     
     /**
